Appending from an array only works with the whole array, so a caller whose bytes sit inside a larger array must first copy them out. Let callers append a chosen range of an array directly, saving that copy. Whole-array appends must behave as they do today.

The array append takes its byte count from data.length and always copies from index 0 of the source. That suits a caller whose array holds exactly the bytes to append: BoundsRenderer passes the array from getEnhancedMetafileData() whole and acts on the boolean result. It does not suit a caller whose payload follows a header or shares an array with other records. That caller has to allocate a temporary array and copy into it, only for the bytes to be copied again here.

I want an overload of write that takes a start index and a count, with the existing one-argument write handing over 0 and data.length. The fullness check, the size test and the cursor update then exist once for both array forms. A separate method with its own copy of those checks would also work, but the two could drift apart. Having the caller wrap the range in a reader is roundabout when the bytes are already in memory.

Take a buffer of capacity 10 with position 6, and a 20-byte array whose last 4 bytes are wanted. Today the only array append sees n as 20 and fails with "Too much data.". With the range form, offset 16 and count 4 put source bytes 16 to 19 at positions 6 to 9, position becomes 10 and the result is true. Passing a separate 4-byte array whole gives true and position 10 both before and after.

A null array should raise the same InvalidDataException in the range form, so I repeat that check there; the one-argument form still needs its own, because it reads data.length. Once the buffer is full, a count of 0 throws, just as an empty array does now. If the count fits the buffer but the range runs outside the source, or the offset is negative, System.arraycopy throws IndexOutOfBoundsException before position moves, so the filled length stays correct. Tests should pin the 16 and 4 example, an out-of-range offset followed by a valid append, and unchanged results for whole arrays.

@@ -103,7 +103,25 @@
 			throw new InvalidDataException("The partial can not be null");
 		}
 
-		int n = data.length;
+		return write(data, 0, data.length);
+	}
+
+	/**
+	 * Writes a range of an array to buffer.
+	 *
+	 * @param data   Sequence of bytes.
+	 * @param offset Index in {@code data} of the first byte to write.
+	 * @param n      Number of bytes.
+	 * @return {@code true}, if buffer is filled; otherwise {@code false}.
+	 * @throws ImageLibException The buffer is filled yet.
+	 */
+	public boolean write(byte[] data, int offset, int n)
+	{
+		if (data == null)
+		{
+			throw new InvalidDataException("The partial can not be null");
+		}
+
 		// This check comes before the size test, so once the buffer is full even an empty array
 		// throws.
 		if (this.position >= this.buffer.length)
@@ -116,7 +134,7 @@
 			throw new ImageLibException("Too much data.");
 		}
 
-		System.arraycopy(data, 0, this.buffer, this.position, data.length);
+		System.arraycopy(data, offset, this.buffer, this.position, n);
 		this.position += n;
 		return this.position == this.buffer.length;
 	}
